The code that binds a modifier row repeats the same few steps for nearly every part of the row. Calories, price and description each look up a text view, fill it and make it visible; other views are looked up and shown by hand; and the out-of-stock gray is applied twice in full. The repetition hides the only interesting part, which is when each piece appears. Please state each of these steps once, so every bind method reads as its condition plus what it displays. Rows must look and behave exactly as they do today.

The methods here are short, but most of their lines are the same. For calories, price and description the body goes through the same steps, differing in the id, the text and, for calories, a cast `findViewById` in place of `ButterKnife.findById`: look up a `TextView`, call `setText`, call `setVisibility(View.VISIBLE)`. What differs, and what a reader comes for, is the condition around it: calories not null, price above zero, description not null. That condition is one line, and the boilerplate under it is three.

The second repetition is the plain look-up-and-show, with no text involved. The check or radio control, the image container, the thumbnail, the out-of-stock label and the gray cover all go through it. In `bindOutOfStock` the look-up sits at the top of the method and the `setVisibility` call further down, so I have to pair `label` and `cover` with their ids by eye. The cover is also looked up even when the photo condition below then decides not to use it.

The third is the gray text. `title` and `description` both get `ContextCompat.getColor` with `R.color.out_of_stock_gray_text`, each resolved from its own context, in two long lines that differ only in the variable name. If the out-of-stock text ever moves to a different color resource, both lines have to be found and changed together, and missing one gives a row with two different grays.

So I want three small private helpers: `show`, which finds a view, makes it visible and returns it; `showText`, which finds a `TextView`, fills it and makes it visible; and `grayOutText`, which finds a `TextView` and recolors it. They use only what the class already uses, `ButterKnife.findById`, `View` and `ContextCompat`, and they can be static because none of them needs the binder's fields.

I considered moving the conditions into the helpers as well, for example letting `showText` skip a null text. I decide against it. The price rule is not a null check, and the calories text is built with `getString`, which gives a non-null string even for a null argument, so that guard has to stay outside anyway. Keeping all the conditions in the bind methods means the rule for each piece is still read where the piece is bound. A helper that also hides views when there is nothing to display is out too: today these methods only ever show views, and hiding them would be a change in behavior rather than a cleanup.

`show` is generic so that the thumbnail keeps its `ImageView` type for the image loading that follows, while the label and the cover can be shown as a bare statement. For the checkable control I keep the result as a `View`, because the next line casts it to `TintableCompoundButton` and that cast is unaffected. The image container no longer needs to be a `RelativeLayout` in this class, since all we do is make it visible, so that import goes away. It also means the row layout is no longer tied to that container type from here.

Take an in-stock item with 250 calories, a price of 3.50 and no description. Under the present lines the calories view gets the `catalog_calories` string formatted with 250 and becomes visible, the price view gets the formatted 3.50 and becomes visible, and the `R.id.secondary` view is not touched. Under the new lines `showText` runs twice, with those same two ids and texts, and the description guard is still false, so the result is the same. With a price of 0.00 the comparison against `BigDecimal.ZERO` gives 0 rather than -1, so neither version shows a price.

Now take an out-of-stock item with a description, no photo URL, and `showPhotos` true. Today the title and the description turn gray, the label appears, and the cover is found but left alone because `photoUrl()` is null. Afterwards `grayOutText` runs for `R.id.primary` and `R.id.secondary`, `show` runs for `R.id.oos_label`, and the cover is not even looked up. The only difference is one skipped search whose result nobody used. The click listener is still set to null at the end of the method.

Order matters a little, so I keep it. In `showText` the text is set before the view becomes visible, as the three present copies do, and in the image method the container is still shown before the thumbnail. Nothing should depend on this within a single bind, but keeping it leaves no question to answer.

One type is worth checking: `showText` takes a `CharSequence`, and the price comes from `priceFormatter.format`. Its result goes straight into `setText` today, so it is almost certainly a `String` or another `CharSequence`, and the compiler will confirm that at once. The other two texts are plainly strings.

Nothing changes for callers. `ModifiersGroupFragment` builds the binder with a context, the two flags, the service type, the discounts and the currency, and hands it to `customView` together with the `modifier_list_item` layout. The constructor and the methods of `ItemBinder` keep their signatures, and the new helpers are private. I leave the discounts method alone: it hands several views to `CatalogViewUtils` and shows none of them itself, so the helpers have nothing to offer there.

A test for this would inflate the modifier row and pin the visible outcome rather than the helpers. An in-stock item with calories, a price and a description should show all three with the right text; one with a zero price and null calories should leave those two views as the layout has them. An out-of-stock item should have a gray title, a gray description when it has one, and a visible label, with the cover visible only when photos are on and a URL exists. Those checks should pass equally before and after this cleanup.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -94,25 +93,20 @@
     }
 
     private void bindOutOfStock(View view, Item modifier) {
-        TextView title = ButterKnife.findById(view, R.id.primary);
-        TextView label = ButterKnife.findById(view, R.id.oos_label);
-        View cover = ButterKnife.findById(view, R.id.gray_cover);
-
-        title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.out_of_stock_gray_text));
+        grayOutText(view, R.id.primary);
 
         // The description view is recolored only when a description exists, the same case in which
         // bindDescription fills and shows it.
         if (modifier.description() != null) {
-            TextView description = ButterKnife.findById(view, R.id.secondary);
-            description.setTextColor(ContextCompat.getColor(description.getContext(), R.color.out_of_stock_gray_text));
-        }
-
-        label.setVisibility(View.VISIBLE);
+            grayOutText(view, R.id.secondary);
+        }
+
+        show(view, R.id.oos_label);
 
         // The cover appears only where bindImage will load a thumbnail, meaning photos are on and
         // the item has a URL.
         if (showPhotos && modifier.photoUrl() != null) {
-            cover.setVisibility(View.VISIBLE);
+            show(view, R.id.gray_cover);
         }
 
         // Removes any click listener from the row, which is the same view getClickableView
@@ -123,8 +117,7 @@
     private void styleCheckableView(View view) {
         // The view found by checkableId must be a TintableCompoundButton for the cast below, and
         // it is tinted with the service type's primary color for every state.
-        View checkableView = ButterKnife.findById(view, checkableId());
-        checkableView.setVisibility(View.VISIBLE);
+        View checkableView = show(view, checkableId());
         ((TintableCompoundButton) checkableView).setSupportButtonTintList(ColorStateList.valueOf(ServiceTypeTheme.primaryColor(checkableView.getContext(), serviceType)));
     }
 
@@ -141,21 +134,17 @@
 
     private void bindCalories(View view, Item modifier) {
         if (modifier.calories() != null) {
-            TextView calories = (TextView) view.findViewById(R.id.calories);
             // The calories value is passed as the argument of the catalog_calories string
             // resource.
-            calories.setText(view.getContext().getString(R.string.catalog_calories, modifier.calories()));
-            calories.setVisibility(View.VISIBLE);
+            showText(view, R.id.calories, view.getContext().getString(R.string.catalog_calories, modifier.calories()));
         }
     }
 
     private void bindImage(View view, Item modifier) {
         // With photos off, none of the image views are touched.
         if (showPhotos) {
-            ImageView thumbnail = ButterKnife.findById(view, R.id.thumbnail);
-            RelativeLayout imageContainer = ButterKnife.findById(view, R.id.image_container);
-            imageContainer.setVisibility(View.VISIBLE);
-            thumbnail.setVisibility(View.VISIBLE);
+            show(view, R.id.image_container);
+            ImageView thumbnail = show(view, R.id.thumbnail);
 
             String url = modifier.photoUrl();
             if (url != null) {
@@ -173,9 +162,7 @@
     private void bindPrice(View view, Item modifier) {
         // Only positive prices are shown
         if (BigDecimal.ZERO.compareTo(modifier.price()) == -1) {
-            TextView price = ButterKnife.findById(view, R.id.price);
-            price.setText(priceFormatter.format(modifier.price(), currency));
-            price.setVisibility(View.VISIBLE);
+            showText(view, R.id.price, priceFormatter.format(modifier.price(), currency));
         }
     }
 
@@ -187,10 +174,36 @@
     private void bindDescription(View view, Item modifier) {
         String description = modifier.description();
         if (description != null) {
-            TextView descriptionView = ButterKnife.findById(view, R.id.secondary);
-            descriptionView.setText(description);
-            descriptionView.setVisibility(View.VISIBLE);
-        }
+            showText(view, R.id.secondary, description);
+        }
+    }
+
+    /**
+     * Finds a view inside the row, makes it visible and returns it for further binding. Whether the
+     * view belongs in the row at all is decided by the caller.
+     */
+    private static <T extends View> T show(View row, @IdRes int id) {
+        T found = ButterKnife.findById(row, id);
+        found.setVisibility(View.VISIBLE);
+        return found;
+    }
+
+    /**
+     * Fills a text view inside the row and makes it visible.
+     */
+    private static void showText(View row, @IdRes int id, CharSequence text) {
+        TextView textView = ButterKnife.findById(row, id);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a text view inside the row the out-of-stock text color. Its text and visibility are left
+     * alone.
+     */
+    private static void grayOutText(View row, @IdRes int id) {
+        TextView textView = ButterKnife.findById(row, id);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.out_of_stock_gray_text));
     }
 
     @Override
